Loading the comment list intercept insert setting spells out the same read-and-decode sequence twice, once for cache optimisation on and once for off, and the two copies disagree. A stored JSON null is a quiet miss with the optimisation on, but is reported as a decoding error on every load with it off. Rewrite the loading so a stored value is judged the same way in both modes, with JSON null quietly giving the default. Returned configs, miss counting, the limit of 30 and the report for malformed JSON must stay as they are.

load() has one job, turning a stored JSON string into a config or falling back to DEFAULT, but it carries that job in two copies. The branch for cache optimisation looks up the SettingsService, asks for the value, decodes it, reports a failure and stores the outcome. The other branch repeats everything except the storing. Most of the method's length is this repetition, and the part that really differs between the modes, the miss count and the cached value, sits buried inside it.

The copies are not quite equal. The cached branch wraps the serializer with BuiltinSerializersKt.getNullable, and its comment says why: the literal null should decode to null and count as a miss instead of failing. The uncached branch passes the plain serializer. Nothing about cache optimisation calls for that difference. Whether a result is remembered has no bearing on what the stored text means, so I read it as drift between two blocks that should have been one.

Take the stored text null, four characters. With the optimisation on and no entry yet, decoding succeeds with null, no report goes out, the entry becomes (1, null) and DEFAULT comes back. With it off, the plain serializer has no way to represent that literal, so decoding should throw; the exception is caught, onShareCancelled receives a text starting with "fromJson json error ", and DEFAULT comes back. The answer is the same, yet one mode raises an error report and the other does not. Since the uncached mode records nothing, the report repeats on every load.

After the rewrite both modes go through one readConfig(), which always decodes with the nullable serializer. The same text then gives null without a report in either mode, and load() turns it into DEFAULT. The cached mode still stores (1, null) in that example. The only thing a caller or a log reader can notice is that the uncached report for a literal null goes away.

I settle on the quiet treatment because the file already documents it as deliberate. A JSON null is a reasonable way to say that nothing is configured, much like the empty string, and the empty string is passed over silently in both branches today. Making the cached branch strict would resolve the mismatch too, but it would add error reports where there are none now and contradict the stated intent.

A smaller remedy would be to wrap the serializer in the uncached branch and leave the rest alone. That cures the symptom and keeps the cause: two blocks that must be kept in step by hand. Passing the serializer as an argument to a shared helper is worse still, because it would preserve the disagreement as a feature. One path with no mode argument makes it impossible for the modes to diverge again.

I split the shared path by the questions it answers. readRawSetting() finds the service and returns the text, or null if there is no service. decodeConfig() turns text into a config, or null after reporting a failure. readConfig() joins them and stops early on null or empty text, so the decoder never sees an empty string, which holds today as well. load() then only picks the mode and looks after the cache entry.

The decoding step also becomes simpler. At present an exception is converted to a failure with ResultKt.createFailure, then unpacked through Result.Failure to fetch the message, then tested again before the value is accepted. In a method of its own, the catch block can report and return null directly. It still catches Throwable, still sends the "JSONUtils" tag, the same message prefix and the same false argument. The Result and ResultKt imports then have no purpose and go.

The cached branch needs the most care, because its conditions are nested. Today the outer test lets work proceed if the cached value is non-null or count is below 30, and the inner test reuses the value if it has the right type. I put the type test first and follow it with the same outer test. A config in the entry is reused whatever its count. A non-null value of some other type still leads to a fresh read whatever its count. A null value leads to a read only below the limit. No combination changes sides.

The boundary is easy to check with values. With an entry of (29, null) and an empty setting, 29 is below 30, so the present code reads, finds nothing and stores (30, null). The new code does the same through readConfig(). On the next call 30 is not below 30, so neither version reads or stores anything, and both return DEFAULT. If the text at count 29 is a valid object with enable set to true, both store 0 with the decoded config and return that config.

The key and the limit become named constants on the companion. The key is needed by both load() and readRawSetting(), and a single definition keeps the cache entry and the stored setting tied to the same string. Its text is unchanged, as it must be, since stored settings probably depend on it. The limit appears in one condition, but the name explains the number where a bare 30 needs a comment. Both are private, so nothing outside gains something to lean on.

Some things I leave alone on purpose. The lookup in abCache and the later put are still two separate steps, so overlapping calls interact as they do now. The uncached mode still reads on every call and remembers nothing. load() keeps its signature, and its local variable becomes typed as the config, which removes the cast at the end. The cast now sits beside the decode call, where the type is actually established.

The comments have to follow. The one saying the uncached branch uses the non-nullable serializer would be false, so it keeps only the part about repeating the work and recording nothing. The header and the description of DEFAULT should state the rule in one place: missing, empty, null and undecodable text all give the default, and only undecodable text is reported. The (29, null) example remains correct and stays next to the put it explains.

A test should pin the agreement between the modes by running the same stored texts with the optimisation on and off: empty, null, an object with enable true, an empty object and malformed JSON. Each should return the same config in both, with exactly one report for the malformed text and none for the others. For the cached mode it should also check the stored pair after a miss and after a success, the stop at 30, reuse of a cached config without a store read, and the fresh read when the entry holds a value of another type.

@@ -2,8 +2,10 @@
  * Holds a single enable flag, false by default, and loads it from the settings store under the key
  * "para_comment_list_intercept_insert_v733". load() reads the raw JSON through SettingsService,
  * decodes it with the nested serializer, reports decoding errors, and returns DEFAULT when nothing
- * decodes. When NorraVioMgr turns on cache optimisation for the key, NorraVioMgr.abCache keeps a
- * Pair of miss count and decoded value, and reads stop once misses reach 30. The serializer omits
+ * decodes. A missing, empty or JSON null setting counts as nothing and is not reported. Reading
+ * and decoding are the same whether or not cache optimisation is on. When NorraVioMgr turns it on
+ * for the key, NorraVioMgr.abCache keeps a Pair of miss count and decoded value, and reads stop
+ * once misses reach 30. The serializer omits
  * enable when it is false unless defaults are requested, and the bitmask constructor restores an
  * absent flag to false.
  */
@@ -21,8 +23,6 @@
 import serializers.BooleanSerializer;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +42,8 @@
 public final class TeltaRixListInterceptInsert {
     public static final TeltaRixListInterceptInsertCompanion Companion;
     /**
-     * Fallback that load() returns when decoding produces nothing, with enable false.
+     * Fallback with enable false. load() returns it when the setting is missing, empty, the JSON
+     * literal null or not decodable, and when the cached mode has stopped reading.
      */
     public static final TeltaRixListInterceptInsert DEFAULT;
     public final boolean enable;
@@ -80,6 +81,15 @@
     }
 
     public static final class TeltaRixListInterceptInsertCompanion {
+        /**
+         * Names both the stored setting and its entry in NorraVioMgr.abCache.
+         */
+        private static final String AB_KEY = "para_comment_list_intercept_insert_v733";
+        /**
+         * Consecutive reads without a value after which the cached mode stops reading.
+         */
+        private static final int MAX_MISSES = 30;
+
         static {
             Covode.recordClassIndex(631907);
         }
@@ -90,84 +100,76 @@
 
         /**
          * Always returns an instance, either the decoded setting or DEFAULT, and never throws for
-         * bad JSON.
+         * bad JSON. Cache optimisation decides how often the setting is read, not how the stored
+         * value is judged.
          */
         public static TeltaRixListInterceptInsert load() {
-            String abKey = "para_comment_list_intercept_insert_v733";
-            Object object = null;
+            TeltaRixListInterceptInsert config = null;
             // With cache optimisation on, the cache entry's first value counts consecutive failed
             // reads and its second value holds the last decoded config.
-            if (NorraVioMgr.isCacheOptEnabled(abKey)) {
+            if (NorraVioMgr.isCacheOptEnabled(AB_KEY)) {
                 SyncLruMap cache = NorraVioMgr.abCache;
-                Pair pair = (Pair) cache.get(abKey);
+                Pair pair = (Pair) cache.get(AB_KEY);
                 int count = 0;
                 if (pair != null) {
                     count = ((Number) pair.getFirst()).intValue();
                 }
                 Object cached = pair != null ? pair.getSecond() : null;
-                // Reading stops after 30 consecutive reads without a value
-                if (cached != null || count < 30) {
-                    // A cached config is reused without touching the store. Otherwise a null
-                    // entry, or one below 30 misses, leads to a fresh read.
-                    if (cached != null && cached instanceof TeltaRixListInterceptInsert) {
-                        object = cached;
-                    } else {
-                        SettingsService settings = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                        // A null service or an empty string leaves object null, which counts as a
-                        // miss below.
-                        String data = settings != null ? settings.getSettingValue(abKey, "", true, true) : null;
-                        if (data != null && data.length() != 0) {
-                            Throwable error;
-                            Object result;
-                            try {
-                                // Wrapped with the nullable serializer, so the JSON literal null
-                                // decodes to null and is counted as a miss instead of failing.
-                                result = ScaleStateStore.json.decode(BuiltinSerializersKt.getNullable(TeltaRixListInterceptInsert.Companion.serializer()), data);
-                            } catch (Throwable e) {
-                                // Decoding exceptions become a Result failure, which is reported
-                                // and then discarded, leaving object null.
-                                result = ResultKt.createFailure(e);
-                            }
-                            error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (error != null) {
-                                String str = "fromJson json error " + error.getMessage();
-                                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", str, false);
-                            }
-                            if (!(result instanceof Result.Failure)) {
-                                object = result;
-                            }
-                        }
-                        // Stores count + 1 on a miss and 0 on success. Example: with an entry of
-                        // (29, null), an empty read stores (30, null), and every later call
-                        // returns DEFAULT without reading, until the entry changes.
-                        cache.put(abKey, new Pair<>(object == null ? count + 1 : 0, object));
-                    }
+                // A cached config is reused without touching the store. An entry without a value
+                // leads to a fresh read only while its miss count is below MAX_MISSES.
+                if (cached instanceof TeltaRixListInterceptInsert) {
+                    config = (TeltaRixListInterceptInsert) cached;
+                } else if (cached != null || count < MAX_MISSES) {
+                    config = readConfig();
+                    // Stores count + 1 on a miss and 0 on success. Example: with an entry of
+                    // (29, null), an empty read stores (30, null), and every later call
+                    // returns DEFAULT without reading, until the entry changes.
+                    cache.put(AB_KEY, new Pair<>(config == null ? count + 1 : 0, config));
                 }
             } else {
-                // Without cache optimisation, each call repeats the read and decode with the
-                // non-nullable serializer and records nothing.
-                SettingsService settings = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                String data = settings != null ? settings.getSettingValue(abKey, "", true, true) : null;
-                if (data != null && data.length() != 0) {
-                    Throwable error;
-                    Object result;
-                    try {
-                        result = ScaleStateStore.json.decode(TeltaRixListInterceptInsert.Companion.serializer(), data);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (error != null) {
-                        String str = "fromJson json error " + error.getMessage();
-                        DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", str, false);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        object = result;
-                    }
-                }
-            }
-            TeltaRixListInterceptInsert config = (TeltaRixListInterceptInsert) object;
+                // Without cache optimisation, each call repeats the read and decode and records
+                // nothing.
+                config = readConfig();
+            }
             return config == null ? TeltaRixListInterceptInsert.DEFAULT : config;
+        }
+
+        /**
+         * Reads the setting once and decodes it, for both cache modes. Returns null when there is
+         * no text to decode, when the text is the JSON literal null, or when decoding fails. Only
+         * a decoding failure is reported.
+         */
+        private static TeltaRixListInterceptInsert readConfig() {
+            String data = readRawSetting();
+            if (data == null || data.length() == 0) {
+                return null;
+            }
+            return decodeConfig(data);
+        }
+
+        /**
+         * Returns the stored text unchanged, or null when no SettingsService is available. The
+         * empty string is the fallback handed to the service.
+         */
+        private static String readRawSetting() {
+            SettingsService settings = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
+            return settings != null ? settings.getSettingValue(AB_KEY, "", true, true) : null;
+        }
+
+        /**
+         * Decodes non-empty JSON text. A decoding exception is reported and then discarded, and
+         * the result is null.
+         */
+        private static TeltaRixListInterceptInsert decodeConfig(String data) {
+            try {
+                // Wrapped with the nullable serializer, so the JSON literal null decodes to null
+                // and is treated like a missing setting instead of failing.
+                return (TeltaRixListInterceptInsert) ScaleStateStore.json.decode(BuiltinSerializersKt.getNullable(TeltaRixListInterceptInsert.Companion.serializer()), data);
+            } catch (Throwable e) {
+                String str = "fromJson json error " + e.getMessage();
+                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", str, false);
+                return null;
+            }
         }
     }
 
